AggregateResponse can only be built through the serializer's bitmask constructor. Code that needs a reply without decoding one, such as a local cache or a test double behind RatingsApi, has to work out the presence bits by hand. Callers also get no help reading the outcome. To tell whether the server reported a failure, show a readable message or pull one aggregate out of the results, they must reach into the raw fields and repeat the same null handling. We want a plain way to build a reply that keeps the serializer's defaults, and a few queries for the outcome.

Today the class has exactly one constructor, and it is shaped for the generated serializer. The first argument is a presence mask. Bit 0 must be set or the missing-field helper is called. Each other bit decides whether the passed value or a default is stored: null for query, error and detail, false for cached, 0L for elapsedMs, and the shared EmptyMaps.f for results. That suits decoding. It is awkward for anyone else who wants an instance, because they have to know that status is bit 0 and results is bit 2. They also have to pass dummy values for the fields they leave out.

The gap is the file's own concern. The class is the reply type of an aggregate query, and something other than the wire should be able to produce one. A fake ratings API that returns a canned reply is the obvious case. A layer that rebuilds a reply from stored results, with cached set to true, is another. Both want the same defaults the serializer applies, most importantly that an absent results map is EmptyMaps.f and not null.

That default matters beyond style. hashCode dereferences this.results without a null check. The serializer's encoder compares results against EmptyMaps.f to decide whether to write element 2. So a hand-built instance with a null map would throw from hashCode and from encoding. I add a direct seven-argument constructor that takes the fields by name and position. It maps a null map to EmptyMaps.f, exactly as the mask constructor does when bit 2 is clear. Status goes through Objects.requireNonNull with the message "status". For decoded replies the required status is enforced by the missing-field helper. For hand-built replies the equivalent failure is an immediate NullPointerException, not a broken hashCode later.

I considered building a mask inside the new constructor and delegating to the existing one. It would look like reuse, but it is worse. The mask constructor treats a set bit as "use the value as given", so a null map with bit 2 set would still be stored as null. To avoid that I would have to compute the bit from whether the map is null, which spreads the defaulting rule across two places. Assigning the seven fields directly is shorter and makes the null-to-empty rule visible in one line. The arities also differ, seven arguments against eight, so no existing call to the mask constructor can start resolving to the new one. The serializer's call with seen first stays exactly as it is.

The second half of the task is reading the outcome. The class stores error and detail as two nullable strings, and nothing says how they relate. I add hasError(), which looks only at error. A detail with no error is treated as extra information, not a failure, because the serializer writes detail on its own and I don't want to invent a meaning for it. failureMessage() returns null when there is no error. It returns the error alone when detail is null or empty, and "error: detail" when both are present. I deliberately do not look at status to decide success. The file says nothing about what values status takes, and guessing at literals there would be fragile.

For results I add resultCount(), hasResults() and result(key). The map is raw, so result returns Object and takes Object, matching what Map.get gives. These rely on the invariant above. The new constructor leaves results non-null, and so does the mask constructor unless bit 2 is set with a null map, so the methods have no null checks of their own. That is also why the new constructor has to do the defaulting rather than leave it to callers.

Some worked values help. Under the current code, the mask constructor with i = 5, status "ok" and a map holding one entry gives query null, cached false, elapsedMs 0, and error and detail null. After the change that same call gives the same seven fields. In addition, hasError() is false, failureMessage() is null, resultCount() is 1 and hasResults() is true. The new constructor called with status "ok", query null, map null, cached true, elapsedMs 12, error "timeout" and detail "shard 3" stores results as EmptyMaps.f. resultCount() is then 0 and hasResults() is false, hasError() is true, and failureMessage() is "timeout: shard 3". With detail "" the message is just "timeout".

Equality is worth a thought. A hand-built reply with a null map and a decoded reply with bit 2 clear both hold EmptyMaps.f, so they compare equal and hash the same when the other fields match. Passing a fresh empty map instead gives a different object. It probably still compares equal to EmptyMaps.f through Map.equals, and then the encoder would also skip it. Whether EmptyMaps.f follows the usual map equality still has to be checked, but nothing in this class depends on it.

Several comments need care. The class header says the mask constructor fills in absent fields. It now also has to mention the direct constructor and the query methods. The comment beside the results default in the mask constructor says the empty map lets hashCode skip a check. I extend it to say the direct constructor applies the same rule, because that is now what keeps the claim true. The hashCode comment says status and results are dereferenced without a null check. I add that results is never null from either constructor. I leave status out of that promise, since the mask constructor still stores whatever string it is given once bit 0 is set. A short pointer in the mask constructor's doc sends hand-written code to the new constructor.

Nothing observable changes for existing callers. The serializer still calls the mask constructor, still reads childSerializers[2], and still reads the public fields by the same names. equals, hashCode and toString produce the same values, and toString keeps the elapsed_ms label. The wire format is untouched, because none of the new methods take part in encoding or decoding. The only new import is java.util.Objects.

Tests should pin down a few things. The direct constructor should store EmptyMaps.f for a null map and reject a null status with a NullPointerException. A hand-built reply and a mask-built reply with the same content should be equal and share a hash. failureMessage should cover the four combinations of error and detail present or absent, plus the empty-detail case. resultCount and result should behave on both an empty reply and one with entries, including a key that is absent.

@@ -2,11 +2,14 @@
  * Holds an aggregate query reply that a generated serializer decodes. One status string is
  * required, and every other field is optional with a default. The companion and the
  * childSerializers array serve that serializer, and the mask constructor fills in absent fields.
+ * Code that builds a reply itself uses the direct constructor, which applies the same defaults,
+ * and reads the outcome through the query methods at the end of the class.
  * Instances are immutable and compare, hash and print by all seven fields.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,7 +36,8 @@
     /**
      * Serializer-side constructor. Bit n of i is set when field n was present in the input. For
      * example, i = 5 (bits 0 and 2) keeps status and results, and gives query null, cached false,
-     * elapsedMs 0, and no error or detail.
+     * elapsedMs 0, and no error or detail. Code that builds a response by hand should use the
+     * direct constructor below instead of working out the mask.
      */
     public AggregateResponse(int i, String str, AggregateQuery aggregateQuery, Map map, boolean z, long j, String str2, String str3) {
         // Bit 0 (status) is required. When it is clear, the missing-field helper is called, and
@@ -50,7 +54,7 @@
         }
         if ((i & 4) == 0) {
             // An absent results map becomes the shared empty map rather than null, so hashCode can
-            // dereference it without a check.
+            // dereference it without a check. The direct constructor applies the same rule.
             this.results = EmptyMaps.f;
         } else {
             this.results = map;
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Direct constructor for code that builds a response itself, such as a local cache or a test
+     * double. It applies the same defaults as the serializer-side constructor: a null results map
+     * becomes the shared empty map. The status is required, as it is for decoded replies.
+     */
+    public AggregateResponse(String status, AggregateQuery query, Map map, boolean cached, long elapsedMs, String error, String detail) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.query = query;
+        this.results = map == null ? EmptyMaps.f : map;
+        this.cached = cached;
+        this.elapsedMs = elapsedMs;
+        this.error = error;
+        this.detail = detail;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,7 +112,7 @@
     public final int hashCode() {
         // Hashes the fields in declaration order with the multiply-by-31 chain. A null query,
         // error or detail counts as 0, while status and results are dereferenced without a null
-        // check.
+        // check. Neither constructor ever leaves results null.
         int iHashCode = this.status.hashCode() * 31;
         AggregateQuery aggregateQuery = this.query;
         int iHashCode2 = (iHashCode + (aggregateQuery == null ? 0 : aggregateQuery.hashCode())) * 31;
@@ -109,4 +128,41 @@
         // Prints the elapsed time under the label elapsed_ms, which differs from the field name.
         return "AggregateResponse(status=" + this.status + ", query=" + this.query + ", results=" + this.results + ", cached=" + this.cached + ", elapsed_ms=" + this.elapsedMs + ", error=" + this.error + ", detail=" + this.detail + ")";
     }
+
+    /**
+     * Reports whether the server attached an error to this reply. Only the error field decides
+     * this; detail alone is treated as extra information, not as a failure.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Joins error and detail into one message for display, as "error: detail" when both are
+     * present. Returns null when no error was reported, even if detail is set.
+     */
+    public final String failureMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        if (this.detail == null || this.detail.isEmpty()) {
+            return this.error;
+        }
+        return this.error + ": " + this.detail;
+    }
+
+    /** Number of entries in the results map; 0 when the reply carried no results. */
+    public final int resultCount() {
+        return this.results.size();
+    }
+
+    /** Whether the reply carries at least one aggregate, regardless of its error state. */
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
+    /** Looks up one aggregate by key, giving null when the key is absent. */
+    public final Object result(Object key) {
+        return this.results.get(key);
+    }
 }
